An add-friend feed item arrives with its first videos plus a next position and an end marker, but nothing can be done with those two values beyond reading the raw numbers. Code that loads more videos has to extend the list and move both values by hand. A reply handled twice then shows videos twice, and videos added to an item that has no list are lost.

Let the item say whether more videos remain, and let it take in a further batch as one step, refusing a batch that does not continue from its current position. Existing fields and getters should keep working as they do.

The item already carries everything needed to page through its videos. `fillFromNode` copies `video_next` into `videoNext`, `video_isend` into `videoIsEnd`, and the converted videos into `videoList`. After that the three are just independent public fields. Nothing in the class ties a batch of videos to the position it came from, and nothing says in words whether another batch is worth asking for. So each caller that loads more has to know the rules and apply them itself.

The obvious way to extend the list today is to add to what `getVideoList` returns, and the comment there already warns about the weak spot: when there is no list, the getter hands out a fresh empty one that is not stored, so anything added to it vanishes. Even when a list exists, adding to it leaves `videoNext` and `videoIsEnd` where they were, and a caller who forgets to move them will ask for the same videos again.

Take an item with id "f1" holding videos A and B, `videoNext` 20 and `videoIsEnd` 0. A reply to position 20 brings C, next position 40, end marker 1. Adding C through the getter gives A, B, C, but the item still says 20 and 0. If the same reply is handled again, the list becomes A, B, C, C. With the new method the first call returns true and leaves A, B, C with 40 and 1. The second call returns false and changes nothing, because the item is now at its end, and 20 would no longer match 40 either.

I want two methods: `hasMoreVideos`, which answers the question a loader asks before sending a request, and `appendVideoPage`, which takes the reply. The second one receives the position that was requested along with the videos and the new paging values. That requested position is what makes a late or repeated reply recognisable. Without it the method could only trust the order in which replies arrive, which is exactly what a caller cannot promise when two requests overlap.

The alternative the code itself suggests is to make `getVideoList` store the empty list it creates. That would cure the lost videos but not the stale position or the duplicates. It would also make a getter write to a public field, so code that reads `videoList` directly could find an empty list where it finds null today. ActivityFeedsNormalHolder does read that field directly, so I leave the getter's result alone and only extend its comment to point at the method that does keep the videos.

For the append I build a new list from the current videos plus the page and assign it to `videoList`, rather than adding in place. That works the same whether there was a list or not, and it does not depend on the converted list accepting additions. It also means that a view still drawing from the old list does not see it grow underneath. The price is that someone who kept an earlier reference has to read the item again, so the method comment says so. Building the list first also means that a failure while copying leaves all three fields as they were.

The end marker needs an interpretation. Judging by its name, `video_isend` is probably 0 while more videos follow and something else on the last page, so I compare against a named 0 instead of testing for 1. That reading should still be checked against the server side before a loader relies on it. I keep the parameter an int, matching the field, so the value from a reply can be passed straight through without each caller translating it.

An unfilled item is the case that is easy to get wrong. Its paging fields are both 0 by default, which by the marker alone would read as "more to come". `hasMoreVideos` therefore also requires `feedId` to be set, which only happens once a node has been read, and `appendVideoPage` refuses anything while that answer is false. An empty page is fine: the list keeps its contents and the position and marker still move, which covers a final reply that only announces the end.

Refilling is the other transition to think about. `fillFromNode` overwrites the list and both paging values, so pages taken in since the last fill are dropped and paging starts again from the node. That is consistent, and I only write it down there. A reply requested before the refill is then accepted only if its position equals the refilled one. One limit remains: if a server answers with an unchanged position and no end marker, a repeat of that reply still matches and is taken in again. I do not try to guess around that.

A test should fill an item, take in a page, and check the list, both paging values and the returned true. It should then repeat the call and check false with nothing changed, including that `videoList` is the same object. Further cases are a mismatched position, an empty last page, a filled item whose `videoList` is null, and an unfilled item, where `hasMoreVideos` must be false. The public fields keep their names and types, so existing readers compile as before, and loaders can move to the new method when convenient.

@@ -2,7 +2,8 @@
  * An add-friend activity feed item, filled from the feed_add_friend part of a protobuf
  * ActivityFeedNode. fillFromNode copies the node's type and time, then the part's id, paging
  * values, videos, from-user list and count, and target user. The getters never return a null id or
- * a null video list.
+ * a null video list. The node holds only the first page of videos. Later pages are taken in with
+ * appendVideoPage, which moves the paging values together with the list.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -17,6 +18,11 @@
 public class FeedAddFriend
   extends BaseActivityFeed
 {
+  /**
+   * The videoIsEnd value of a page that has more videos after it.
+   */
+  private static final int VIDEO_NOT_END = 0;
+
   public int feedTime;
   public String feedId;//动态的id
   public List<QQUserUIItem> fromUidList;
@@ -28,7 +34,13 @@
   public int status = 1;
   public QQUserUIItem toUser;
   public List<StoryVideoItem> videoList;//视频的列表
+  /**
+   * End marker of the last page taken in. See hasMoreVideos.
+   */
   public int videoIsEnd;
+  /**
+   * Position to request the next page of videos from.
+   */
   public int videoNext;
   
   @Override
@@ -38,6 +50,8 @@
     this.feedTime = paramActivityFeedNode.feed_time.get();
     qqstory_struct$FeedAddFriend localFeedAddFriend = paramActivityFeedNode.feed_add_friend.get();
     this.feedId = localFeedAddFriend.feed_id.get().toStringUtf8();//动态的id由paramActivityFeedNode获得
+    // The paging values and the list are replaced together, so a refill drops the pages appended
+    // since the last one and paging starts again from the node.
     this.videoNext = localFeedAddFriend.video_next.get();
     this.videoIsEnd = localFeedAddFriend.video_isend.get();
     this.videoList = StoryVideoItem.convertFromFeedList(localFeedAddFriend.video_list.get());//从paramActivityFeedNode获得视频的列表
@@ -73,8 +87,42 @@
   public List<StoryVideoItem> getVideoList()
   {
     // Without a list, a new empty one is returned on each call and is not stored. Anything added
-    // to it, such as the videos from ActivityFeedsManager.onGetVideos, is not kept.
+    // to it, such as the videos from ActivityFeedsManager.onGetVideos, is not kept. Use
+    // appendVideoPage to add videos that must stay.
     return this.videoList != null ? this.videoList : new ArrayList(0);
+  }
+  
+  /**
+   * Whether there are videos after those in videoList. False before fillFromNode, when there is no
+   * feed to request them for.
+   */
+  public boolean hasMoreVideos()
+  {
+    return this.feedId != null && this.videoIsEnd == VIDEO_NOT_END;
+  }
+  
+  /**
+   * Takes in the page of videos that follows the current ones, and moves the paging values to it.
+   * videoList is replaced by a longer list, so a list read earlier does not change.
+   *
+   * @param requestedNext the videoNext value the page was requested with
+   * @param pageVideos the videos of the page, may be empty but not null
+   * @param pageNext the position after the page
+   * @param pageIsEnd the end marker of the page, as the server sent it
+   * @return false if the page does not continue from the current position, for example because it
+   *         was taken in before; nothing is changed then
+   */
+  public boolean appendVideoPage(int requestedNext, List<StoryVideoItem> pageVideos, int pageNext, int pageIsEnd)
+  {
+    if (!hasMoreVideos() || requestedNext != this.videoNext) {
+      return false;
+    }
+    List<StoryVideoItem> allVideos = new ArrayList<StoryVideoItem>(getVideoList());
+    allVideos.addAll(pageVideos);
+    this.videoList = allVideos;
+    this.videoNext = pageNext;
+    this.videoIsEnd = pageIsEnd;
+    return true;
   }
   
   public String toString()
